When a voice message has a stored attachment, opening it trusts that attachment as long as its path is not blank. If the audio file behind the path has since been deleted or is left empty, the message is pointed at audio that is not there, and a fresh url is never requested. The play button is also clickable although there is nothing to play.

Opening such a message should fetch the url as if nothing were stored, with play disabled until the download reports back. Stored audio that is intact, and stored remote addresses, should behave as they do today.

The decision in onCreate rests on a single question: does the CacheInfo from MessageDao.getAttachment exist, and is its extra non-empty? If so, extra is attached to the message, becomes its media url, and goes to ProtocolManager.download. Otherwise the fragment asks IdateApi for a url. The test looks only at the text of the path and never at what the path leads to.

That is a weak test for something kept on a device. The record and the audio live separately, so either can outlive the other. A user can clear storage, a cleaner can remove media, or an interrupted write can leave a file of no length. In each case extra is still a perfectly good string, and the branch that could recover the audio is the one that gets skipped.

Take an extra of /data/audio/42.amr where that file has been deleted. Under the present condition cacheInfo is not null and TextUtils.isEmpty returns false, so the whole expression is true. The message's media url becomes /data/audio/42.amr, the same string goes to download, and getMediaUrl on IdateApi is not called. I infer that the download then probably fails or yields nothing playable, but whichever it is, this branch makes no second attempt.

With the new check the same value is recognised as a local path, isFile returns false, and the lookup returns null. The else branch runs, the url is requested by message id, and the loading message appears. If the file is there with, say, 4096 readable bytes, the lookup returns the path unchanged and the stored branch does what it does now.

The button has a related gap. initViews disables play only when the message's media url is empty. A message object may arrive already carrying a dead local path, for instance because an earlier opening set it through setMediaUrl. Fixing onCreate alone would leave that message requesting a url while its play button already accepts taps on the missing file. So initViews has to ask the same question as onCreate, and I want one predicate, isMediaUsable, behind both.

The delicate part is deciding which strings may be checked against the file system. The value ends up in a field called media url and is handed to a download call, so it may well be a remote address rather than a path. Testing every value with File would reject every remote address and force a needless request. I therefore only judge what is clearly local: a string beginning with a slash, or a uri whose scheme is file. Anything else counts as usable if it is non-empty, which is exactly today's rule.

That gives a second example. A stored value with an https scheme does not start with a slash, and Uri.parse reports a scheme other than file, so toLocalFile returns null and isMediaUsable returns true. Both the old and the new condition select the stored branch for it, and no url request is sent. A bare relative name behaves the same way, because I have no base directory to resolve it against and guessing one would be worse than leaving it alone.

For a local file I require three things: it is a regular file, it can be read, and it has a length above zero. A directory at that path is not audio, an unreadable file is as good as missing to this app, and a zero-length file is what an interrupted write typically leaves. I stop there. A truncated file with some bytes still passes, since telling it apart would mean decoding the audio or knowing its expected size, and nothing in this code offers either.

An alternative is to keep the condition as it is and react once the download or the playback fails. That would cover more kinds of failure, but it has to be spread over the result callbacks, and it needs protection against requesting again and again when the fresh url fails too. Checking up front keeps the decision where the two branches already part, and it runs once per opening. Another option is to always request the url and ignore the stored attachment, but that gives up the reuse this branch exists for.

I also considered blanking the message's media url when the stored file turns out to be gone. I prefer not to, because the message is a shared data object that other code may read, and the button no longer depends on the field being empty. The url callback probably replaces the value once the answer comes in, since it starts the download from there; that is worth confirming while testing. Nor do I delete the stale record, as that concerns saved data rather than this screen.

A wrong verdict is cheap in one direction. If a file uri contains characters that getPath decodes differently from the name on disk, or a leading slash turns out to mean a path on a server, the check says unusable and the fragment asks for a url. That is the ordinary route for a message with nothing stored, so the cost is one extra request. A file uri without a path yields no File at all and keeps today's treatment.

Structurally, I put the lookup into findStoredMedia, which returns the location or null, so onCreate reads as one choice between stored and requested media. Registering the media callback stays ahead of that choice, which matters because either branch can lead to a result that the callback has to hear. The file queries happen on the thread running onCreate, but they are a few metadata calls next to an attachment lookup that already happens there. ActivityFire creates the fragment through newInstance with a message, and nothing about that call has to change.

The opening comment of the class says that a cached attachment path is reused, without any condition. That becomes inaccurate, so it should mention that the media must still be usable. The comments beside the choice in onCreate and beside the disabled button need the same correction, because both currently describe the emptiness of a string as the whole story.

Tests should pin down the choice of branch. With a stored path to a missing file, to a zero-length file and to a directory, the url must be requested and the stored path must not be passed to download. With a non-empty readable file and with a stored https address, download must receive the stored value and no request may go out. For the button, a message that already carries a missing local path must start with play not clickable, while one carrying a remote address must start clickable.

@@ -1,14 +1,16 @@
 /*
  * Shows one voice message: it fetches or reuses the media url, downloads it and plays it while
- * drawing a circular progress ring. onCreate reuses a cached attachment path or asks IdateApi for
- * the url, and both paths end in ProtocolManager.download. Its result reaches MediaStateListener,
- * which enables the play button and clicks it. AudioClickListener starts and stops MediaManager,
+ * drawing a circular progress ring. onCreate reuses a cached attachment path while the media behind
+ * it is still usable and otherwise asks IdateApi for the url; both paths end in
+ * ProtocolManager.download. Its result reaches MediaStateListener, which enables the play button
+ * and clicks it. AudioClickListener starts and stops MediaManager,
  * and onStarted launches a Timer whose ProgressTask computes the ring angle every 50 ms and posts
  * it to the UI thread. onCompleted and onStopped bring back the play button and cancel the timer.
  * Fields are package-visible because those helper classes read and write them directly.
  */
 package com.netease.idate.chat.view;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +33,7 @@
 import com.netease.service.protocol.ResultCallback;
 import com.netease.service.protocol.meta.MessageInfo;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -88,11 +91,12 @@
         // Registered before either branch below, so the result of download can reach
         // MediaStateListener. It is removed again in onDestroy.
         ProtocolManager.getInstance().addCallback(this.mediaListener);
-        // A stored attachment with a path becomes the media url, and no url request is sent.
-        CacheInfo cacheInfo = MessageDao.getAttachment(this.message);
-        if ((cacheInfo != null) && (!TextUtils.isEmpty(cacheInfo.extra))) {
-            MessageHelper.setMessageAttach(this.message, cacheInfo.extra);
-            this.message.setMediaUrl(cacheInfo.extra);
+        // A stored attachment whose media is still usable becomes the media url, and no url request
+        // is sent. One whose file is gone or empty is treated as if nothing were stored.
+        String storedMedia = this.findStoredMedia();
+        if (storedMedia != null) {
+            MessageHelper.setMessageAttach(this.message, storedMedia);
+            this.message.setMediaUrl(storedMedia);
             ProtocolManager.getInstance().download(this.message.getMediaUrl());
             this.dismissLoadingDialog();
             MessageHelper.dispatchMessage(this.message);
@@ -137,6 +141,53 @@
             this.timer.cancel();
             this.timer = null;
         }
+    }
+
+    /**
+     * Looks up the attachment stored for the message. Gives its location, or null if nothing is
+     * stored or the stored media can no longer be used.
+     */
+    private String findStoredMedia() {
+        CacheInfo cacheInfo = MessageDao.getAttachment(this.message);
+        if ((cacheInfo != null) && isMediaUsable(cacheInfo.extra)) {
+            return cacheInfo.extra;
+        }
+
+        return null;
+    }
+
+    /**
+     * An empty location is never usable. A local one needs a readable file with content, because
+     * the file can be deleted, or left empty by an interrupted write, while its path is still
+     * stored. Any other location, e.g. a remote url, cannot be checked here and counts as usable.
+     */
+    private static boolean isMediaUsable(String location) {
+        if (TextUtils.isEmpty(location)) {
+            return false;
+        }
+
+        File file = toLocalFile(location);
+        if (file == null) {
+            return true;
+        }
+
+        return file.isFile() && file.canRead() && (file.length() > 0L);
+    }
+
+    /**
+     * Gives the file for an absolute path or a file uri, and null for every other location.
+     */
+    private static File toLocalFile(String location) {
+        if (location.startsWith("/")) {
+            return new File(location);
+        }
+
+        Uri uri = Uri.parse(location);
+        if ("file".equalsIgnoreCase(uri.getScheme()) && (!TextUtils.isEmpty(uri.getPath()))) {
+            return new File(uri.getPath());
+        }
+
+        return null;
     }
 
     private void initViews(View view) {
@@ -153,9 +204,10 @@
             this.stopButton.setOnClickListener(this.clickListener);
             this.fireView.setOnClickListener(this.clickListener);
             MediaManager.getInstance().addListener(playbackListener);
-            // Without a url the play button stays disabled until MediaStateListener enables it
-            // once the download reports back.
-            if (TextUtils.isEmpty(this.message.getMediaUrl())) {
+            // Without a url, or with one that points to a missing or empty local file, the play
+            // button stays disabled until MediaStateListener enables it once the download reports
+            // back.
+            if (!isMediaUsable(this.message.getMediaUrl())) {
                 this.playButton.setClickable(false);
             }
         }
